Tapping a row in the liked-people list always opens the Profile screen for that user. A screen that wants to reuse this list for something else, such as picking a user or asking for confirmation first, has to copy the whole adapter. The adapter should let its owner optionally take over row taps and be told which user was tapped and at which position. When the owner does not ask for this, tapping should keep opening Profile exactly as it does now, so the two existing screens need no change.

Each row's view holder is also its click listener. `bind` stores the user in the holder and attaches the holder to the row with `itemView.setOnClickListener(this)`. `onClick` then always builds an `Intent` for `Profile`, puts the user's object id and nickname in the "userId" and "nickname" extras, and starts it from the adapter's context. Nothing lets the owner change that. The `position` argument that `getView` passes into `bind` is accepted and never used, so even the row's index is thrown away.

The need is an optional hook. The adapter is built in two places, an activity and a fragment, and both pass a context and a list and rely on the default behaviour. Whatever I add must leave that path untouched when the hook is not set. So I am adding a small nested interface on the adapter with one method that receives the `MLUser` and its position, a private field for it, and a public setter. In `onClick`, if the field is non-null, the holder hands it the bound user and position and returns. Otherwise it falls through to the existing `Profile` launch, unchanged.

A subclass that overrides something was another option, but the click logic lives in a private inner holder, so there is nothing to override without restructuring. A constructor parameter was another, but it would mean a third constructor, and the listener could not be changed or cleared later. A setter keeps both constructors as they are, and the two call sites keep compiling and behaving as today. `BaseListAdapter` probably has no such hook of its own; I am not relying on one.

To report the position, the holder needs to remember it. I am adding an `int position` field next to `user` and assigning it in `bind` alongside `this.user=user`. That finally gives the `position` parameter a use. Because rows are recycled and `bind` runs on every `getView`, the stored pair is always the one most recently bound to that row. That matches how `user` already works, and the existing comment above `setOnClickListener` says as much. I am updating that comment and the holder's doc comment to mention the position too.

`onClick` reads the outer field at tap time, not at bind time, so the owner can set the listener after the list is first shown and it takes effect on the next tap without a rebind. Setting it back to null restores the `Profile` behaviour. The holder is a non-static inner class, so it reaches the adapter's field directly, the same way it already reaches `context`.

One edge case is the position going stale. The value is the index the user was bound at. If the owner mutates the list without notifying the adapter, the index may no longer point at the same user. The user object itself is still the right one. I document the parameter as "the position that user was bound at" so callers do not treat it as live. The listener never gets a null user, because `bind` already dereferences `user` immediately, as its comment states.

An example with a list of two users, tapping the second row. Today that starts `Profile` with the second user's object id and nickname. With no listener set, that stays exactly the same. With a listener set, `onUserClick` receives the second user and position 1, and no activity is started. Tapping a recycled row that was rebound from index 0 to index 5 reports index 5 and the user at 5.

I am also updating the file's header comment, which currently says tapping always opens Profile, to mention the listener. A test should cover three cases. With no listener, a click still fires an intent for `Profile` with both extras. With a listener, the listener is called once with the bound user and index and no activity starts. After clearing the listener, the intent is fired again. It should also check that a rebound holder reports the new position.

@@ -2,7 +2,8 @@
  * Lists users, one row per MLUser in the item_like_poeple layout, with avatar, nickname, age, star
  * sign and location. getView reuses a recycled row's LikePeopleViewHolder from its tag and binds
  * it with the user at that position. Each bind makes the holder the row's click listener, so
- * tapping a row opens the Profile screen for the user bound to it most recently.
+ * tapping a row opens the Profile screen for the user bound to it most recently, unless a listener
+ * has been set with setOnUserClickListener, which then receives that user and its position instead.
  */
 package com.ralvolia.ui.uilib.adapter;
 
@@ -31,6 +32,27 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a row in place of the default Profile screen.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user bound to the tapped row
+         * @param position the position that user was bound at
+         */
+        void onUserClick(MLUser user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped. When it is null, which is the default,
+     * tapping a row opens the Profile screen for its user.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -50,12 +72,14 @@
 
 
     /**
-     * Serves as both view cache and click handler for its row, keeping the bound user for onClick.
+     * Serves as both view cache and click handler for its row, keeping the bound user and its
+     * position for onClick.
      */
     private class LikePeopleViewHolder implements View.OnClickListener{
 
         private View itemView;
         MLUser user;
+        int position;
 
         ImageView avatar;
         TextView name;
@@ -84,6 +108,7 @@
          */
         public void bind(MLUser user,int position) {
             this.user=user;
+            this.position=position;
             String strLogo = user.getAvatarUrl();
             if (strLogo != null && !strLogo.equals(""))
                 UserHelper.displayThumbnail(strLogo, avatar);
@@ -116,15 +141,20 @@
             from.setText(location);
 
             // Set on every bind; the same listener object is attached again, and onClick reads the
-            // user bound last.
+            // user and position bound last.
             itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            // Starts Profile from the adapter's context, passing the user's object id and nickname
-            // as the "userId" and "nickname" extras.
+            // A listener set on the adapter takes the tap in place of the Profile screen.
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(user, position);
+                return;
+            }
+            // Otherwise starts Profile from the adapter's context, passing the user's object id and
+            // nickname as the "userId" and "nickname" extras.
             Intent intent = new Intent(context, Profile.class);
             intent.putExtra("userId",user.getObjectId());
             intent.putExtra("nickname",user.getNickname());
